The guide page gives no trace when something goes wrong. A page index without content shows the bare layout defaults, a missing index silently becomes 0, and tapping the open button with no listener registered does nothing at all. Nobody looking at the device log can tell these cases apart from normal use. Please make the fragment report them in logcat, with enough context to see which page was involved, whether it was started from saved state and whether a listener was present. What the user sees and what the listener receives should stay the same.

The fragment takes its page number from the arguments with getInt("index") and later switches on it to fill in images and texts. Three things can go wrong along that path, and all three are swallowed. An absent "index" key makes getInt return 0, an index outside 1 to 3 reaches a default branch that only breaks, and onClick skips the callback when openListener is null. None of them leaves a line in the log.

The listener case is the one I care about most. GuideActivity creates each fragment through newInstance and calls setOnOpenListener on it straight away, so a normal start is fine. The listener is a plain field, though, while the index lives in the arguments. When the system re-creates the fragment, the arguments come back and the field does not. Unless the activity registers the listener again, which still has to be checked, the last guide page then has a button that looks alive and does nothing.

I want diagnostics here and not a repair. Restoring the listener would mean deciding how the activity and the fragment find each other after re-creation, which is a larger change that reaches beyond this class. Throwing on a null listener would also be wrong, because the comment in onClick calls it optional. A warning keeps that contract and still makes the dead tap visible.

To make the warnings useful I need to tell a lost listener from one that was never set. The only hint the fragment gets is savedInstanceState in onCreate, so I remember whether it was non-null. That is a clue and not proof, since a saved state can also be handed to a fresh instance, so the field comment says only what was received. Page index, this flag and the presence of a listener belong together in every message except the missing-key warning, so one small private method builds that text instead of each call repeating it.

Levels follow how unusual the event is. Creation and a delivered click are debug lines, because they happen in ordinary use. The missing key, the unknown index and the absent listener are warnings. For page 3 I also warn while the content is being filled in, because a missing listener is already known then and nobody has to tap the button to find out. A caller could still register one afterwards, so that message says "yet".

Take a re-created page 3 whose listener is gone. Today a tap finds openListener null, falls through to the break and leaves nothing behind. With the new lines onCreate logs pageIndex=3, restored=true, listener=none, the content step warns that there is no listener yet, and the tap warns that the click is ignored with the same three values. Now take index 4 with a listener set and no saved state. Today the default branch just breaks. Afterwards it does the same, but first warns with pageIndex=4, restored=false, listener=set.

A missing key deserves its own message, because a logged 0 alone could equally be a 0 that somebody passed. I check containsKey before reading, and the value still ends up as 0. If the arguments bundle itself is null, onCreate throws a NullPointerException today and still does, now at the containsKey call. That is already loud, so I leave it alone. The messages hold only the index and two states, so no user data reaches the log.

Two comments need to follow the behaviour: the one on pageIndex, which should mention the warning for other values, and the one in onClick, where an ignored click is no longer silent. A test should pin down that onOpen still receives 3 exactly once when a listener is set, that a tap without a listener neither throws nor goes unlogged, and that index 0 or 4 produces a warning while 1 and 2 produce none. Checking the missing key separately from an explicit 0 is worthwhile too, since the two differ only in the log.

@@ -7,6 +7,7 @@
 package com.renvovik.hui313.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,20 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "GuideFragment";
+
     /**
      * Page number read from the arguments. Pages 1 to 3 get content; any other value leaves the
-     * images and texts as the layout defines them.
+     * images and texts as the layout defines them and is logged as a warning.
      */
     private int pageIndex;
+
+    /**
+     * True when onCreate received a saved state. A fragment re-created by the system gets its
+     * arguments back but not its OpenListener, so the log messages include this flag to help tell
+     * a lost listener from one that was never set.
+     */
+    private boolean restored;
 
     private ImageView pcImage, inImage;
     private TextView titleView, descView;
@@ -52,7 +62,13 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageIndex = getArguments().getInt("index");
+        restored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (!args.containsKey("index")) {
+            Log.w(TAG, "onCreate: argument \"index\" is missing, using 0");
+        }
+        pageIndex = args.getInt("index");
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     @Override protected int getLayoutId() {
@@ -101,19 +117,36 @@
                 inImage.setBackgroundResource(R.drawable.guide_in_3);
                 titleView.setText("多重收益");
                 descView.setText("轻松走向巅峰");
+                if (openListener == null) {
+                    Log.w(TAG, "initData: open button has no listener yet, " + describeState());
+                }
                 break;
             default:
+                Log.w(TAG, "initData: no guide content for this page index, " + describeState());
                 break;
         }
+    }
+
+    /**
+     * Builds the part shared by the log messages: the page index, whether a saved state was
+     * received, and whether an OpenListener is registered.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex
+                + ", restored=" + restored
+                + ", listener=" + (openListener != null ? "set" : "none");
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_open:
 
-                // The listener is optional; if none has been set, the click is ignored.
+                // The listener is optional; if none has been set, the click is only logged.
                 if (openListener != null) {
+                    Log.d(TAG, "onClick: open requested, " + describeState());
                     openListener.onOpen(pageIndex);
+                } else {
+                    Log.w(TAG, "onClick: no listener, click ignored, " + describeState());
                 }
                 break;
             default:
